When the spinner layout lacks both of its required views, binding fails with an error that names only the error image. Someone fixing the layout learns about the missing spinner only on the next run. The failure should name every required view that is missing.

When a required view is absent, bind ends up at the bottom of the method with one value in id, turns it into a resource name and throws a NullPointerException carrying that single name. The header comment says the same: the exception names the first one missing. There are only two looked-up views, img_error and spinner, so the information is lost in exactly one case, when both are gone. That is also a likely result of a layout being renamed or replaced wholesale, and then the message understates the problem.

I want to keep the successful path as it is and do the extra work only where the failure is already certain. Collecting all lookups first and testing them together would also work, but it would disturb the order of checks before the return for the sake of a message. At the throw, id already tells me enough. If it is R.id.spinner, the image was found before it and there is nothing more to report. If it is R.id.img_error, the spinner has not been looked up yet, so one more findChildViewById call settles it.

With both views missing, the present text is "Missing required view with ID: " followed by the resource name of img_error alone. With the new lines it is the same prefix, the name of img_error, a comma and a space, then the name of spinner. With only spinner missing, both versions give the prefix and the name of spinner, and with only img_error missing both give just that name. I leave the prefix in the singular so that the single-view messages stay identical, and the exception type does not change either.

DTSpinner gets its binding through inflate and reads spinner, layout and errorImage from it; a complete layout still reaches the same return, so it notices nothing. The header comment has to change, since it promises only the first missing view. A test should bind a root with neither child and expect both names in order, then bind roots missing one child each and expect exactly one name and no trailing comma.

@@ -1,8 +1,8 @@
 /*
  * Wraps the view_spinner_layout layout, exposing an error image, the spinner and the root, with
  * the image and spinner also under alias fields that refer to the same objects. inflate builds the
- * tree and passes the root to bind. bind looks up img_error and spinner and throws, naming the
- * first one missing.
+ * tree and passes the root to bind. bind looks up img_error and spinner, in that order, and
+ * throws if either is missing. The message names every missing one, separated by commas.
  */
 package app.databinding;
 
@@ -87,7 +87,14 @@
 
       return new SpinnerLayoutBinding((ConstraintLayout) rootView, imgError, layout, spinner);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = rootView.getResources().getResourceName(id);
+    // A missing img_error ends the lookups before spinner is reached, so check spinner here to
+    // report both at once. If id is spinner, img_error has already been found.
+    if (id == R.id.img_error
+        && ViewBindings.findChildViewById(rootView, R.id.spinner) == null) {
+      String spinnerId = rootView.getResources().getResourceName(R.id.spinner);
+      missingIds = missingIds.concat(", ").concat(spinnerId);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
   }
 }
